The functional-code rename check always walks the entire subtree under the starting code. Callers that only rename the top levels of a branch cannot limit how deep the check goes. They should be able to pass an optional depth so that only codes down to that level are checked.

Today the query starts at the root given as the second argument and follows CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE with no bound. Every descendant whose code begins with the root code is rewritten through REPLACE and compared against existing elements. The argument block must hold exactly two Strings, and any other count is rejected with code 1. A caller that renames only the first levels of a branch therefore gets conflicts reported for deep codes it never intends to touch. There is no way to narrow the check short of filtering the result set afterwards.

I plan to accept an optional third value in the block: a whole number, passed as a String like the other two, that bounds the walk. The bound belongs in the CONNECT BY clause as AND LEVEL <= ?. A LEVEL filter in the inner WHERE would still walk the whole tree and only drop rows afterwards. I considered a separate query name for the limited variant, but getResultSet and getMaxNumberOfRecords are built around exactly one query. Building the statement text in prepare from the block size keeps one query and one result. The new marker comes last, as marker 5, so the four existing bindings stay where they are. Two-value callers get the same statement text and the same results as now.

prepare runs before the argument check, so it has to look at the block defensively. It uses an instanceof test, so a malformed block still reaches executeQuerys and fails there with the same code as before, instead of escaping as a ClassCastException. A third value that is not a number makes parseInt throw, and that comes out as code -2 through the last catch. A count of one or four still gives code 1. The root row of a START WITH is always returned, so a limit of 1, 0 or a negative number checks only the root. A test should pin that down, along with the unlimited two-value case.

Take the call ("B1", "A1") with a subtree A1, A1.2 and A1.2.3, where B1.2.3 already exists. Today it returns B1.2.3. With ("B1", "A1", "2") the walk covers only A1 and A1.2, so only B1 and B1.2 are checked, and nothing is returned.

@@ -197,13 +197,18 @@
 
 
 		// Markers: the REPLACE search text and replacement, then the LIKE prefix and the START
-		// WITH root. CONNECT BY walks down from the root through COD_FUNCIONAL_PADRE.
+		// WITH root. CONNECT BY walks down from the root through COD_FUNCIONAL_PADRE. A third
+		// value in the argument block adds a last marker that stops the walk at that LEVEL.
+		boolean						bDepthLimit				=	(vArguments.get(0) instanceof Vector) && ((Vector)vArguments.get(0)).size() == 3;
+
 		strStatementText			=	"SELECT E.COD_FUNCIONAL " +
 										"  FROM cenbde_elementos e, " +
 										"   (SELECT COD_FUNCIONAL, REPLACE (COD_FUNCIONAL, ? , ? ) AS CAMBIADO FROM cenbde_elementos " +
 										"   WHERE COD_FUNCIONAL LIKE ? || '%' " +
 										"   START WITH COD_FUNCIONAL = ? " +
-										"   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) tabla " +
+										"   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE" +
+										(bDepthLimit ? " AND LEVEL <= ?" : "") +
+										") tabla " +
 										"  WHERE " +
 										"  e.cod_funcional = tabla.cambiado";
 
@@ -280,9 +285,11 @@
 			vResultSetAux			=	new Vector(1);
 
 			vQueryArgument			=	(Vector)vArguments.get(nQueryArg);
-			// Any count other than two gives code 1. A value that is not a String fails its cast
-			// and comes out as code -2 through the last catch.
-			if (vQueryArgument.size() != 2)
+			// Two values check the whole subtree; a third, a whole number given as a String,
+			// limits the walk to that many levels, the root being level 1. Any other count gives
+			// code 1. A value that is not a String, or a third value that is not a number, comes
+			// out as code -2 through the last catch.
+			if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 			// The second value fills markers 1, 3 and 4 and the first value fills marker 2. For
@@ -292,6 +299,8 @@
 			ps0.setString(2, (String)vQueryArgument.get(0));
 			ps0.setString(3, (String)vQueryArgument.get(1));
 			ps0.setString(4, (String)vQueryArgument.get(1));
+			if (vQueryArgument.size() == 3)
+				ps0.setInt(5, Integer.parseInt((String)vQueryArgument.get(2)));
 
 
 			vResultSetQuery			=	new Vector(2);
